AppMainActivity forwards back presses and lifecycle callbacks to a private handler that starts as null and that subclasses have no way to supply, so the forwarding never reaches anyone. Screens built on this class need to plug in their own handlers, more than one at a time, and take them out again. A handler that arrives once the activity is already started or resumed should be brought up to date. Pause, stop and destroy should reach the newest handler first, everything else the oldest first. Adding the same handler twice changes nothing, and a destroyed activity neither keeps nor accepts handlers.

Each of the seven callbacks here makes a safe call on `lifecycleHandler`: `onBackPressed`, `onDestroy`, `onPause`, `onRestart`, `onResume`, `onStart` and `onStop`. The field behind those calls is a private nullable var that starts as null. All of these callbacks only read it, and I find no place in the class that assigns it. Because it is private, a subclass cannot assign it either. The forwarding is wired up at the calling end and has no receiving end.

A concrete run makes this plain. Say a subclass has a handler A that should release something when the screen is left. The user leaves, the framework calls `onPause` and `onStop`, and under the present lines both evaluate `lifecycleHandler?.…` on null and do nothing. Apart from the framework call, only `AppStopTracker.instance.track(this)` runs in `onStop`. A hears nothing, and the subclass has no supported way to change that short of overriding every callback itself.

The smallest cure is to make the var public or protected. I decide against it because a single slot invites a quiet failure: the second piece of code that assigns it silently disconnects the first. This is an abstract base, so a subclass and something it hosts can both reasonably want callbacks. A list with an explicit add and an explicit remove has no such trap and costs little more.

I also consider leaning on the AndroidX lifecycle that `ComponentActivity` already brings, and telling subclasses to use observers. That would leave `LifecycleHandler` just as unreachable as it is today, and it has no counterpart for restart or back press, both of which this class already forwards. Keeping `LifecycleHandler` as the contract means any existing implementation becomes usable exactly as it stands.

Once handlers can be added at any time, the timing matters. A handler added in a subclass's `onCreate` simply waits for the next callback. A handler added while the screen is already resumed would otherwise see `onPause` as its very first call, with no `onStart` or `onResume` before it. So `addLifecycleHandler` replays what the handler has missed: `onStart` if the activity is started, then `onResume` if it is resumed. I do not replay `onRestart`, since it describes a past transition and not a state the activity is in.

That replay needs to know where the activity stands. I could ask the AndroidX lifecycle for its current state, but that state is not guaranteed to have moved on at the moment the body of `onStart` runs, because on newer platform versions the event is dispatched after the callback returns. A small private enum, `HandlerStage`, that these callbacks set themselves gives an exact answer. I order its values DESTROYED, CREATED, STARTED, RESUMED, so that a comparison such as at least STARTED is also false once the activity is destroyed.

The stage has to change before the handlers are called, not after. Suppose A, inside its `onStart`, adds B. The loop runs over a copy taken before B existed, so it will not reach B. With the stage already at STARTED, the add itself delivers `onStart` to B, once. If the stage were still CREATED at that point, B would miss the call altogether. The same order works on the way down: a handler added during `onPause` finds STARTED, gets `onStart` and is not told it is resumed.

The copy also matters for removal. A handler may well remove itself from inside a callback, and changing a mutable list while iterating over it throws. Looping over a copy avoids that, but a copy alone would still call a handler that another one has just removed. So the loop checks membership again before each call. The add does the same between the replayed `onStart` and `onResume`, in case the handler takes itself out in the first of them.

For order, start, resume, restart and back press go oldest first, while pause, stop and destroy go newest first. A handler added later may depend on one added earlier, and unwinding in reverse lets it finish while the earlier one is still active. In the code I take the reversed copy through `asReversed().toList()` instead of `reversed()`, because with a recent SDK the latter can resolve to a platform method that older Android devices do not have.

Here is the earlier example under the new lines, with A added in `onCreate` and B added once the screen is resumed. A gets `onStart` and `onResume` from the framework callbacks. B gets `onStart` and `onResume` from the add. When the user leaves, `onPause` reaches B and then A, `onStop` reaches B and then A, and the stop tracker runs last, as it does now. On returning, `onRestart`, `onStart` and `onResume` each go to A and then B.

Removal is deliberately plain: `removeLifecycleHandler` stops further calls and sends no closing `onPause` or `onStop`. The caller that removes a handler knows it is doing so and can clean up there. Sending synthetic calls would raise awkward cases when removal happens halfway through a pause. The comment on the method says this, so nobody has to discover it. One corner follows from the same simplicity: a handler removed and added again during a single dispatch can receive that call twice, and I accept that.

On destroy, the stage goes to DESTROYED, the handlers get their last call and the list is cleared. After that an add returns without keeping the handler, because no further callback would ever come. Adding one that is already present also returns early, so a subclass that adds in `onResume` on every visit does not double its calls. Presence is judged by equality, which for an ordinary class is identity.

What must not move is the order inside each callback. The framework call still comes first, the handlers second, and the tracker after them in `onStop`. A subclass that adds nothing sees what it sees now, since the loops run over an empty list. The file's opening comment mentions `lifecycleHandler` by name, so it has to describe the new arrangement. The two new methods are public and take a `LifecycleHandler`, so that type must itself be public; it probably is, but this still has to be checked. All calls belong on the main thread, as the callbacks do.

A test should use a recording handler in a small subclass and pin a few things down. With two handlers, the order is A, B for `onStart` and `onResume` and B, A for `onPause`, `onStop` and `onDestroy`. A handler added while resumed records `onStart` and `onResume` immediately, one added while only started records just `onStart`, and one added in `onCreate` records nothing until the activity starts. A handler that removes itself in `onPause` records no `onStop`, and the other handlers still get theirs. A second add of the same handler brings no extra calls, and an add after destroy brings none at all.

@@ -3,7 +3,9 @@
  * overlay plus an app-open full-screen ad when the foreground flag is set and the session allows
  * ads. Subclasses may override the bar colour, icon tint, permission list and agreement handling,
  * which onCreate reads while composing. Lifecycle callbacks call the framework first and then
- * forward to lifecycleHandler when it is set; onStop also reports to AppStopTracker.
+ * forward to every handler added with addLifecycleHandler: the oldest handler first on the way up
+ * and for back presses, the newest first for pause, stop and destroy. A handler added late is
+ * brought up to date at once. onStop also reports to AppStopTracker, after the handlers.
  */
 package com.lanmetec.ui
 
@@ -43,7 +45,19 @@
 
 abstract class AppMainActivity : ComponentActivity() {
 
-    private var lifecycleHandler: LifecycleHandler? = null
+    /**
+     * The state last announced to the lifecycle handlers. The order matters: a later value means
+     * the activity is further up, so "at least STARTED" is a plain comparison.
+     */
+    private enum class HandlerStage { DESTROYED, CREATED, STARTED, RESUMED }
+
+    // Kept in the order the handlers were added.
+    private val lifecycleHandlers = mutableListOf<LifecycleHandler>()
+
+    // Always updated before the handlers are called, so that a handler added from inside a
+    // callback is brought up to the new state and not the old one.
+    private var handlerStage = HandlerStage.CREATED
+
     /**
      * Drawn inside the full-size Box after agreement, beneath any app-open ad; starts as the
      * Launcher's overlay.
@@ -88,13 +102,61 @@
         return AppTheme.colors().primary
     }
 
+    /**
+     * Adds a handler that receives back presses and lifecycle callbacks until it is removed or the
+     * activity is destroyed. If the activity is already started or resumed, the handler gets the
+     * onStart and onResume calls it has missed before this returns; onRestart is never replayed.
+     *
+     * Adding a handler that is already present does nothing, and neither does adding one to a
+     * destroyed activity. Call this on the main thread.
+     */
+    fun addLifecycleHandler(handler: LifecycleHandler) {
+        if (handlerStage == HandlerStage.DESTROYED || handler in lifecycleHandlers) {
+            return
+        }
+        lifecycleHandlers.add(handler)
+        if (handlerStage >= HandlerStage.STARTED) {
+            handler.onStart(this)
+        }
+        // The handler may have removed itself in onStart.
+        if (handlerStage >= HandlerStage.RESUMED && handler in lifecycleHandlers) {
+            handler.onResume(this)
+        }
+    }
+
+    /**
+     * Stops all further calls to the handler, including one still due in a callback that is being
+     * forwarded right now. No closing onPause or onStop is sent; the caller cleans up if needed.
+     * Removing a handler that is not present does nothing. Call this on the main thread.
+     */
+    fun removeLifecycleHandler(handler: LifecycleHandler) {
+        lifecycleHandlers.remove(handler)
+    }
+
+    /**
+     * Runs the call for each handler. It loops over a copy, so handlers may add or remove handlers
+     * meanwhile: removed ones are skipped, added ones are served by addLifecycleHandler.
+     */
+    private fun forEachHandler(newestFirst: Boolean = false, call: (LifecycleHandler) -> Unit) {
+        val snapshot = if (newestFirst) {
+            lifecycleHandlers.asReversed().toList()
+        } else {
+            lifecycleHandlers.toList()
+        }
+        for (handler in snapshot) {
+            if (handler in lifecycleHandlers) {
+                call(handler)
+            }
+        }
+    }
+
     fun setInitialized(initialized: Boolean) {
         this.initialized = initialized
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        lifecycleHandler?.onBackPressed(this)
+        forEachHandler { it.onBackPressed(this) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,32 +215,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        lifecycleHandler?.onDestroy(this)
+        handlerStage = HandlerStage.DESTROYED
+        forEachHandler(newestFirst = true) { it.onDestroy(this) }
+        // No callback follows this one, so the handlers need not be held any longer.
+        lifecycleHandlers.clear()
     }
 
     override fun onPause() {
         super.onPause()
-        lifecycleHandler?.onPause(this)
+        handlerStage = HandlerStage.STARTED
+        forEachHandler(newestFirst = true) { it.onPause(this) }
     }
 
     override fun onRestart() {
         super.onRestart()
-        lifecycleHandler?.onRestart(this)
+        // The stage stays as onStop left it; onStart follows and moves it on.
+        forEachHandler { it.onRestart(this) }
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleHandler?.onResume(this)
+        handlerStage = HandlerStage.RESUMED
+        forEachHandler { it.onResume(this) }
     }
 
     override fun onStart() {
         super.onStart()
-        lifecycleHandler?.onStart(this)
+        handlerStage = HandlerStage.STARTED
+        forEachHandler { it.onStart(this) }
     }
 
     override fun onStop() {
         super.onStop()
-        lifecycleHandler?.onStop(this)
+        handlerStage = HandlerStage.CREATED
+        forEachHandler(newestFirst = true) { it.onStop(this) }
         AppStopTracker.instance.track(this)
     }
 }
